The clock reports are of little use as they stand. Each takes its starting point itself and compares at once, so it says nothing about a span the caller cares about, and it re-reads the clock between its own checks, so a backward step can come out as moving forward. I want each report to rest on one pair of readings. Callers should also be able to ask about the time since a Date they hold, or about each step in a series of Dates, either printed or as a value. The existing reports keep their names and three messages.

The five methods reportTimeDirectionA to reportTimeDirectionE all do the same thing. They store System.currentTimeMillis() in nowTime, ask whether a new read is smaller, then ask whether yet another new read is equal, and otherwise print that time is moving forward. The comment in the first one says openly that each comparison reads the clock again instead of reusing a second stored value.

That re-reading is the first fault. The two tests look like a three-way comparison of two numbers, but they can involve three numbers. The final else is reached when the second read is not smaller and the third read is not equal. Nothing there establishes that the third read is larger, yet the message claims it.

Take a baseline of 500. The first check reads 503, which is not below 500, so the backward branch is skipped. The clock is then set back and the second check reads 499, which is not equal to 500, so the method prints "Ok, time still moving forward". The last value it saw lies before the baseline. With a single later reading this contradiction cannot arise: 500 and 503 give forward, and 500 and 499 give "Time travelling, woo hoo!".

The second fault is about usefulness. The baseline is a local variable taken immediately before the comparison, so the span being judged is whatever passes between neighbouring statements. At millisecond resolution that is probably nothing most of the time, and the usual answer is "Time stood still!". A caller who wants to know what the clock did across some work has no way to say where the span starts.

The class already hands out suitable starting points. currentDateA returns a fresh Date for the moment of the call, but none of the reports accepts one. Letting a report take a Date closes that gap without a new notion of time: the caller keeps a Date, does the work, and passes it back. I therefore add reportTimeDirectionSince, which prints, and timeDirectionSince, which returns the result for code that wants to act on it rather than read the console.

For the returned value I choose a small nested enum, TimeDirection, with BACKWARD, STILL and FORWARD. An int in the manner of a comparator would work, but the caller would have to remember the sign convention, and the messages would still need a mapping somewhere. Each constant carries the line that is printed for it, so the three texts are written once and cannot drift apart between five copies. The comparison itself lives in the enum as between, which takes two long values and never touches the clock.

Storing a second local in each of the five methods would be the smaller repair for the first fault. It would leave five copies of the comparison and would do nothing for the second fault. Once a report since a given Date exists, the lettered methods are simply that report with a start of now, so each becomes one call with new Date(). Java evaluates the argument before the call is entered, so the start is always read before the later reading.

I pass new Date() there and do not go through currentDateA. The class is not final, and a subclass that overrides currentDateA should not quietly change what an unrelated report prints. A Date built without arguments holds the current time in milliseconds, the same quantity that nowTime holds today, so the baseline keeps its meaning and precision.

A start and an end can still hide what happens in between. For Dates at 500, 499 and 503, comparing only the ends gives forward, although the clock went back once. That is why a series deserves its own question. timeDirections compares each reading with the one before it and returns one direction per step, here BACKWARD and then FORWARD, and reportTimeDirections prints the matching line for each.

The series methods read no clock at all; they judge only the Dates they are given, in list order. I deliberately do not sort, because the order in which the readings were taken is exactly the evidence for a backward step. An empty list or a single reading contains no step, so the result is an empty list and nothing is printed. That seems more honest than claiming the clock stood still on the strength of one reading.

One difference in the existing reports is worth stating. Today a baseline of 500, a first check at 500 and a second check at 501 prints forward, because the extra read gives the clock one more chance to tick. With one later reading of 500 the answer is "Time stood still!". That is correct for the pair being compared, but it may make that line slightly more frequent. The method names, the absence of a return value and the three texts do not change. I still have to check that nothing elsewhere counts on a particular line appearing, though with output that depends on the clock that is improbable.

A start that lies in the future gives BACKWARD, since the current reading is below it. From two numbers alone this cannot be told apart from a clock that was set back, and the method only promises to compare the given moment with now. Passing something that is no moment at all, a null, fails with the usual NullPointerException on getTime, and I see no sensible direction to return instead.

The descriptive comments need attention too. The opening comment says that nothing is shared between methods, which stops being true once the reports share a comparison, so it has to describe the sharing while keeping the true part: no state is kept between calls and the order of calls is free. The remark in reportTimeDirectionD about repeating the same three-way test goes away with the test itself. The note in currentDateA gains a pointer to the report that can use its result.

Tests can now be exact where the old shape allowed only loose ones. Dates at 500, 499, 499 and 503 should give BACKWARD, STILL, FORWARD in that order, and printing the same list should produce the three known lines in that order. An empty list and a list of one should give no directions. For the report since a Date, new Date(0) should give FORWARD on any sanely set clock and new Date(Long.MAX_VALUE) should give BACKWARD. For the lettered methods it is enough to capture the output and check that exactly one of the three lines appears.

@@ -1,14 +1,55 @@
 /*
- * Holds independent helpers in a plain class with no fields: one static greeting printer, plus
- * instance methods that print which way the wall clock moved between reads, loop ten times, return
- * the current Date, or always throw an unchecked exception wrapping a checked one. Nothing is
- * shared between methods, and any method can be called in any order.
+ * Holds helpers in a plain class with no fields: one static greeting printer, plus instance
+ * methods that report which way the wall clock moved, loop ten times, return the current Date, or
+ * always throw an unchecked exception wrapping a checked one. The clock reports share one
+ * comparison, whose possible results are the constants of the nested TimeDirection enum. They work
+ * on two fresh reads, on a start supplied by the caller, or on a whole series of readings. No state
+ * is kept between calls, and any method can be called in any order.
  */
 package com.bririvik.credit.module.vlvibbb27;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class DemoHelper {
+
+	/**
+	 * Which way the wall clock moved from one reading to a later one, together with the line that
+	 * the report methods print for it.
+	 */
+	public enum TimeDirection {
+		// The later reading is the smaller one, e.g. the system clock was adjusted backwards.
+		BACKWARD("Time travelling, woo hoo!"),
+		// Both readings fall in the same millisecond.
+		STILL("Time stood still!"),
+		// Normal outcome when at least one millisecond passed, e.g. 500 and then 503.
+		FORWARD("Ok, time still moving forward");
+
+		private final String message;
+
+		TimeDirection(String message) {
+			this.message = message;
+		}
+
+		public String getMessage() {
+			return message;
+		}
+
+		/**
+		 * Compares two readings in milliseconds, given in the order in which they were taken. The
+		 * clock itself is not read here.
+		 */
+		public static TimeDirection between(long firstMillis, long secondMillis) {
+			if (secondMillis < firstMillis) {
+				return BACKWARD;
+			} else if (secondMillis == firstMillis) {
+				return STILL;
+			} else {
+				return FORWARD;
+			}
+		}
+	}
 
 	/**
 	 * The args parameter is not read, so any array, empty or null, gives the same single Hello
@@ -72,6 +113,7 @@
 
 	public Date currentDateA() {
 		// Returns a fresh Date for the moment of the call, so two calls give distinct objects.
+		// Such a Date can later serve as the start for reportTimeDirectionSince.
 		return new Date();
 	}
 
@@ -96,20 +138,24 @@
 		}
 	}
 
+	/**
+	 * Compares the given start with a single read of the clock. A start that lies in the future
+	 * gives BACKWARD.
+	 */
+	public TimeDirection timeDirectionSince(Date start) {
+		return TimeDirection.between(start.getTime(), System.currentTimeMillis());
+	}
+
+	/**
+	 * Prints the line for the direction in which the clock moved since the given start.
+	 */
+	public void reportTimeDirectionSince(Date start) {
+		System.out.println(timeDirectionSince(start).getMessage());
+	}
+
 	public void reportTimeDirectionA() {
-		// The baseline read. Each comparison below reads the clock again instead of reusing a
-		// second stored value.
-		long nowTime = System.currentTimeMillis();
-		// This holds only if the system clock was adjusted backwards between the two reads.
-		if (System.currentTimeMillis() < nowTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == nowTime) {
-			System.out.println("Time stood still!");
-		} else {
-			// Normal outcome when at least one millisecond passed, e.g. baseline 500 and later
-			// read 503.
-			System.out.println("Ok, time still moving forward");
-		}
+		// The argument is the baseline read. It is taken before the call reads the clock once more.
+		reportTimeDirectionSince(new Date());
 	}
 
 	public Date currentDateB() {
@@ -138,25 +184,11 @@
 	}
 
 	public void reportTimeDirectionB() {
-		long nowTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < nowTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == nowTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTimeDirectionSince(new Date());
 	}
 
 	public void reportTimeDirectionC() {
-		long nowTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < nowTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == nowTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTimeDirectionSince(new Date());
 	}
 
 	public void throwWrappedFailureH() {
@@ -197,26 +229,11 @@
 	}
 
 	public void reportTimeDirectionD() {
-		long nowTime = System.currentTimeMillis();
-		// This is the same three-way clock test as reportTimeDirectionA.
-		if (System.currentTimeMillis() < nowTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == nowTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTimeDirectionSince(new Date());
 	}
 
 	public void reportTimeDirectionE() {
-		long nowTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < nowTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == nowTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTimeDirectionSince(new Date());
 	}
 
 	public Date currentDateG() {
@@ -228,4 +245,28 @@
 		for (int i = 0; i < 10; i++) {
 		}
 	}
+
+	/**
+	 * Gives one direction for each step from a reading to the next, in list order. Fewer than two
+	 * readings contain no step and give an empty list.
+	 */
+	public List<TimeDirection> timeDirections(List<Date> readings) {
+		List<TimeDirection> directions = new ArrayList<TimeDirection>();
+		// The readings are not sorted, since their order is what shows a step backwards.
+		for (int i = 1; i < readings.size(); i++) {
+			long firstMillis = readings.get(i - 1).getTime();
+			long secondMillis = readings.get(i).getTime();
+			directions.add(TimeDirection.between(firstMillis, secondMillis));
+		}
+		return directions;
+	}
+
+	/**
+	 * Prints one line for each step in the readings, and nothing if there is no step.
+	 */
+	public void reportTimeDirections(List<Date> readings) {
+		for (TimeDirection direction : timeDirections(readings)) {
+			System.out.println(direction.getMessage());
+		}
+	}
 }
